The pot-lid tests only check that a raised lid, hit from the front, blocks damage. Nothing checks when the lid should not block: when it is held but not raised, or when the hit comes from behind. A lid that blocked every hit would still pass these tests. Add game tests for both cases, so the lid's blocking stays tied to being raised and facing the attacker.

The `raisingLid` helper builds a survival mock player and puts the big pot lid in the off hand, optionally with the full outfit. It always calls `use` on the lid, so every player it returns is actively raising it. `raisedLidBlocksAndFullOutfitBlocksAll` then places the attacker at z 2.5 and says this puts it in front of the mock players, which face south. That comment implies the block depends on where the attacker stands, and the 30% and full-block checks imply it depends on the lid being raised. Neither condition is ever tested from the negative side. If the lid's blocking code dropped the "is raised" check or the direction check, both existing tests would still pass.

I want one more test that hurts two lid-holding players for 10 and expects no block at all. The first holds the lid without raising it and is hit from the front. The second raises the lid but is hit by an attacker at z -2.5, which is probably behind a south-facing player. With the lid alone, a front hit on a raised lid leaves 13 health, as the existing test checks. For these two players I expect 10 health, since they start at 20 and take the full 10. I also expect the lid's damage value to stay at 0, because only a block costs it durability.

To get a player holding a lowered lid, the cleanest way is to reuse the equipment setup rather than copy it. I move the body of `raisingLid` into a new private helper, `holdingLid`, with an extra `raise` flag, and call `use` only when that flag is set. `raisingLid` becomes a one-line wrapper that passes true, so both existing tests keep calling it unchanged. The other option, adding a boolean to `raisingLid` itself, would touch every call and make the name wrong for the lowered case. Both helpers are private, so nothing outside the class depends on them. I update the doc comments so `raisingLid` still describes what it returns and the new helper explains the flag.

I leave the full outfit out of the negative cases on purpose. It is not clear from this file whether the outfit blocks hits from behind or with the lid lowered, and I don't want to pin down behaviour the tests can't justify. The lid-alone cases are the ones both existing comments clearly imply.

One edge case: the players need separate attackers, because one attacker cannot be both in front and behind. A single 10-point hit on a fresh player stays well under 20 health, so nobody dies and `getHealth` is meaningful. A fresh player also has no invulnerability frames, so each `hurt` call lands. The messages follow the file's style of short Chinese assertion texts.

@@ -28,6 +28,11 @@
 
     /** A survival player raising the pot lid in the off hand, in the full outfit or with the lid alone. */
     private static Player raisingLid(GameTestHelper helper, boolean fullOutfit) {
+        return holdingLid(helper, fullOutfit, true);
+    }
+
+    /** A survival player holding the pot lid in the off hand, raising it only when {@code raise} is set. */
+    private static Player holdingLid(GameTestHelper helper, boolean fullOutfit, boolean raise) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         if (fullOutfit) {
             player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.LARGE_BASIN.get()));
@@ -35,7 +40,9 @@
             player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WOODEN_MALLET.get()));
         }
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.BIG_POT_LID.get()));
-        player.getOffhandItem().use(helper.getLevel(), player, InteractionHand.OFF_HAND);
+        if (raise) {
+            player.getOffhandItem().use(helper.getLevel(), player, InteractionHand.OFF_HAND);
+        }
         return player;
     }
 
@@ -60,6 +67,26 @@
     }
 
     @GameTest(template = "empty")
+    public static void loweredLidOrHitFromBehindBlocksNothing(GameTestHelper helper) {
+        Player front = helper.makeMockPlayer(GameType.SURVIVAL);
+        front.setPos(0.5, 0.0, 2.5);
+        // Mock players face south, so this attacker stands behind them.
+        Player behind = helper.makeMockPlayer(GameType.SURVIVAL);
+        behind.setPos(0.5, 0.0, -2.5);
+        Player lowered = holdingLid(helper, false, false);
+        Player turnedAway = raisingLid(helper, false);
+        lowered.hurt(lowered.damageSources().playerAttack(front), 10.0F);
+        turnedAway.hurt(turnedAway.damageSources().playerAttack(behind), 10.0F);
+
+        // Neither hit is blocked, so both take the full 10 and the lid keeps its durability.
+        helper.assertTrue(lowered.getHealth() == 10.0F, "未举起的锅盖不应格挡");
+        helper.assertTrue(turnedAway.getHealth() == 10.0F, "背后的攻击不应被锅盖格挡");
+        helper.assertTrue(lowered.getOffhandItem().getDamageValue() == 0
+                && turnedAway.getOffhandItem().getDamageValue() == 0, "未格挡时锅盖不掉耐久");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void fullOutfitGetsDiscountAndStrengthOnTick(GameTestHelper helper) {
         Player dressed = raisingLid(helper, true);
         Villager villager = new Villager(EntityType.VILLAGER, helper.getLevel());
